The composite key module only reports the merged set of private key entry IDs of all its children. A caller cannot find out which child key modules are configured. It also cannot limit itself to the keys of one child, for example to pick only among hardware keys.

Callers need two things: a list of the configured child module IDs, and the private key entry IDs offered by a single named child. An unknown module ID should be reported the same way an unknown key is. The result should be usable directly as the key set for `selectPrivateKeyEntryID`.

Today the composite keeps its children in `childKeyModulesTable_`, keyed by module ID. `getPrivateKeyEntryIDs()` walks every child, merges their ID sets into a fresh `HashSet` and returns it unmodifiable. That is the only key listing the module offers. Routing elsewhere works per child: `getKeyModule` reads `getModuleID()` from a `KeyEntryID` and looks that name up in the table. So the module already thinks in terms of named children internally, but none of that reaches a caller.

The practical gap is in selection. `selectPrivateKeyEntryID` takes an arbitrary key set and a certificate filter. A caller who wants only keys held by one child has to start from the merged set and filter it by each ID's module ID. To do that, the caller must already know the child module IDs, and nothing in the class exposes them. The table keys exist only inside the composite.

I want two small, read-only additions. The first is a `getModuleIDs()` method that returns an unmodifiable copy of the table's key set. The second is an overload `getPrivateKeyEntryIDs(String moduleID)` that returns an unmodifiable copy of one child's IDs.

I copy the key set rather than wrap the live key set. The existing merged method also hands out a fresh set on every call, so a copy is consistent with it. It also keeps the caller's view fixed even if the table changes.

For an unknown module ID I throw `UnknownKeyException`. That matches how `getKeyModule` treats an ID whose module has no child, and the exception is already part of the module's vocabulary. The message text is new: "Key module unknown. Module ID: " followed by the name. The location tag is `getClass().getName() +":17"`, next to the existing ":15" and ":16". The error is logged under `log_ != null` exactly as the other failures are.

A null module ID gets an explicit `NullPointerException` naming the argument, following the style of the sign-engine methods. Without that guard, `Hashtable.get` would throw a bare `NullPointerException` anyway.

An overload of `getPrivateKeyEntryIDs` reads naturally beside the existing no-argument method. The existing method is unchanged, so the `KeyModule` contract stays exactly as it is. The factory still builds the prototype through the same constructor, and nothing about construction, cloning or routing changes.

One edge case follows from the constructor. A later child with the same module ID replaces an earlier one, for instance two hardware children that both default to `DefaultHardwareKeyModule`. In that case `getModuleIDs()` lists that name once, and `getPrivateKeyEntryIDs("DefaultHardwareKeyModule")` returns only the surviving child's keys. That is the same child `getKeyModule` routes to, so the two views agree.

Another edge case is a child that offers no keys. It yields an empty set, not an exception. Passing that empty set to `selectPrivateKeyEntryID` still fails with its existing `IllegalArgumentException`, which is the right signal that there is nothing to choose from.

Here is an example. Suppose the configuration yields a software child and a hardware child named `DefaultHardwareKeyModule` holding key IDs A and B.

- Today the only listing a caller gets is the merged set, containing A, B and the software keys. Restricting to hardware means guessing the name.
- With the new methods, `getModuleIDs()` contains `DefaultHardwareKeyModule` and the software child's name.
- `getPrivateKeyEntryIDs("DefaultHardwareKeyModule")` returns exactly {A, B}. Handing that to `selectPrivateKeyEntryID` rotates only between A and B.
- `getPrivateKeyEntryIDs("Unknown")` throws `UnknownKeyException` with "Key module unknown. Module ID: Unknown".

Besides the code, the class documentation should say that child IDs and per-child keys can be listed. The documentation of the merged method and of `selectPrivateKeyEntryID` should point to the per-child variant as the way to restrict selection.

A test should pin down several things:

- The module ID set equals the configured, de-duplicated names.
- Both returned sets reject modification.
- The union of the per-child sets equals the merged set.
- An unknown name raises `UnknownKeyException`.
- A null name raises `NullPointerException`.

@@ -25,6 +25,10 @@
  * So if you want to add another signing key module, just add it to this
  * composite key module as a child and this composite key module will redirect
  * calls to the appropriate child key modules.
+ * <BR/>
+ * The module IDs of the configured child key modules and the private key entry
+ * IDs offered by a single child key module can be queried as well, e.g. to
+ * restrict key selection to the keys of one child key module.
  *
  */
 class CompositeKeyModule extends TransactionLogger implements KeyModule
@@ -272,6 +276,9 @@
 	 * the offered private signing key entry IDs of all underlying
    * key modules.
 	 *
+	 * Use <CODE>getPrivateKeyEntryIDs(String)</CODE> to get the key entry IDs
+	 * of a single child key module only.
+	 *
 	 * @return    an immutable <CODE>Set&lt;iaik.server.modules.keys.KeyEntryID&gt;</CODE> of
 	 * the offered private signing key entry IDs.
 	 */
@@ -290,6 +297,47 @@
       keyIDs.addAll(childModuleKeyIDs);
 		}
 		return Collections.unmodifiableSet(keyIDs);
+	}
+	
+	/**
+	 * Returns an immutable <CODE>Set&lt;String&gt;</CODE> of the module IDs of all
+	 * configured child key modules.
+	 *
+	 * @return    an immutable <CODE>Set&lt;String&gt;</CODE> of the child module IDs.
+	 */
+	public Set getModuleIDs()
+	{
+    // A copy is returned, so the caller's view does not follow later changes of the child table.
+    return Collections.unmodifiableSet(new HashSet(childKeyModulesTable_.keySet()));
+	}
+	
+	/**
+	 * Returns an immutable <CODE>Set&lt;iaik.server.modules.keys.KeyEntryID&gt;</CODE> of
+	 * the private signing key entry IDs offered by the child key module with the given
+	 * module ID only.
+	 *
+	 * @param    moduleID the module ID of the child key module.
+	 *
+	 * @return    an immutable <CODE>Set&lt;iaik.server.modules.keys.KeyEntryID&gt;</CODE> of
+	 * the private signing key entry IDs of that child key module.
+	 *
+	 * @exception    iaik.server.modules.keys.UnknownKeyException if no child key module
+	 * with the given module ID is configured.
+	 */
+	public Set getPrivateKeyEntryIDs(String moduleID) throws UnknownKeyException
+	{
+    if(moduleID == null)
+    {
+      throw new NullPointerException("Argument \"moduleID\" must not be null.");
+    }
+    KeyModule childModule = (KeyModule) childKeyModulesTable_.get(moduleID);
+    if(childModule == null)
+    {
+      String message = "Key module unknown. Module ID: " + moduleID;
+      if(log_ != null) log_.error(transactionId_, message, null);
+      throw new UnknownKeyException(message, null, getClass().getName() +":17");
+    }
+    return Collections.unmodifiableSet(new HashSet(childModule.getPrivateKeyEntryIDs()));
 	}
   
 	/**
@@ -305,6 +353,9 @@
    * In order this method to return a key, the keys given by <CODE>keyIDs</CODE> must be contained
    * in the set of keys returned by <CODE>getPrivateKeyEntryIDs()</CODE> and must not
    * be rejected by the given <CODE>certificateFilter</CODE>.
+   * <BR/>
+   * To select among the keys of one child key module only, pass the set returned by
+   * <CODE>getPrivateKeyEntryIDs(String)</CODE> for that module ID.
    *
    * @param    keyIDs the immutable <CODE>Set &lt;iaik.server.modules.keys.KeyEntryID&gt;</CODE>
    *              containing the key IDs of a specific key set.
